The connectivity check reports "connected" whenever the phone has joined a network, even if that network cannot reach the internet. Typical cases are a café or hotel wifi waiting on its sign-in page, or a router with no upstream link. Screens that gate their requests on this check then go ahead and fail, and the no-internet dialog, which exists for exactly this case, never appears.

On Android versions that can tell the difference, the check should answer "online" only when the system has confirmed the active network reaches the internet. Older versions keep today's behaviour.

Today isInternetConnected takes the ConnectivityManager, asks for getActiveNetworkInfo(), and returns true when that NetworkInfo exists and isConnected() is true. That answers a narrower question than the name promises. isConnected() only says the link is up and has an address. It says nothing about whether traffic gets past it. Several screens call this method with getApplicationContext() before they fetch anything, and the no-internet dialog is meant to cover the case where they cannot. So a false "yes" here means the dialog is skipped and the request fails in a worse way further down.

Here are two concrete inputs. On mobile data with a working connection, the active NetworkInfo is the cellular one, isConnected() is true, and the method returns true. That is correct, and it should stay so. On a hotel wifi that is joined but still waiting for its login page, the active NetworkInfo is the wifi one and isConnected() is again true, so the method returns true. That is wrong. The app behaves as if it were online, and the user sees a failed load instead of the retry dialog.

From Marshmallow on, the platform keeps the information needed to tell these two cases apart. getActiveNetwork() gives the Network object, and getNetworkCapabilities() on it gives NetworkCapabilities. The system probes each network and sets NET_CAPABILITY_VALIDATED only when the probe reaches the internet. A network behind a sign-in page gets NET_CAPABILITY_CAPTIVE_PORTAL instead of VALIDATED. So on API 23 and later, I want the check to require NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED on the active network. For the hotel wifi above, INTERNET is present but VALIDATED is not, so the answer becomes false. For working mobile data, both are present and the answer stays true.

I keep the old path for earlier releases. Below Marshmallow there is no getActiveNetwork() and no validation flag I can rely on, so the NetworkInfo check stays exactly as it is there. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The newer logic goes in a small private helper marked @RequiresApi(Build.VERSION_CODES.M), so lint holds the calls to the API level that has them. The null check on connectivityManager stays in front of both paths, so a missing service still answers false on every version.

I considered probing a host myself, for example opening a socket or making a request to some known address. That would be slower and would need a background thread, because every caller invokes this synchronously. It would also hard-code a host. The platform has already done that work and stores the result in the capabilities, so reading the flag is cheaper and matches what the system shows the user in its own status bar. I also considered checking only for the absence of NET_CAPABILITY_CAPTIVE_PORTAL. That misses the wifi-with-no-upstream case, where there is no portal and no validation either, so requiring VALIDATED is the stronger and simpler rule.

VPNs are the one edge case I am wary of. When a VPN is up, the active network is the VPN itself. Depending on the release, a VPN network may not carry the validated mark even when traffic through it works fine. Requiring VALIDATED there could lock a VPN user out of every screen behind the no-internet dialog. So when the capabilities show TRANSPORT_VPN, I accept NET_CAPABILITY_INTERNET alone. That is more lenient than the non-VPN path, but it is no worse than what the method does today for every network.

The other edge cases fall out naturally. With airplane mode on, getActiveNetwork() returns null and the helper returns false, as before. getNetworkCapabilities() can return null if the network disappears between the two calls, so I treat that as offline too. A network that lacks NET_CAPABILITY_INTERNET entirely, such as a local-only wifi, also reads as offline. Today it reads as online if the link is up.

One behaviour change is worth stating plainly. Right after the user joins a wifi, there is a short window before the system finishes probing it. During that window the check now answers false where it used to answer true. The no-internet dialog handles this acceptably: the user taps retry a moment later and gets through. I prefer that to telling the app it is online when it may not be.

Callers need no change. The signature, name and parameter stay as they are, and the callers pass a Context as before. The requirement for ACCESS_NETWORK_STATE is the same, since getActiveNetwork() and getNetworkCapabilities() need the same permission as getActiveNetworkInfo(). The new code needs imports for Network, NetworkCapabilities, Build and RequiresApi. RequiresApi comes from the same support annotation package the file already uses for NonNull.

Two comments become inaccurate and I correct them. The javadoc on isInternetConnected says it is true when there is an active network and it is connected. It has to describe the validation requirement, the VPN allowance and the older fallback instead. The NoInternetDialog javadoc says the listener dismisses the dialog "once connected". The retry flow probably re-runs this same check, so "connected" now means "the internet is reachable", and I reword that sentence to match.

A test should pin down the split by SDK level and capability set. On API 23 and later, it should cover four cases. Capabilities with INTERNET and VALIDATED should give true. INTERNET without VALIDATED, the captive-portal shape, should give false. A VPN transport with INTERNET but no VALIDATED should give true. A null active network or null capabilities should give false. Below API 23, a connected NetworkInfo should still give true and a null one false, so the legacy path is shown to be untouched.

@@ -5,8 +5,12 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.RequiresApi;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -26,14 +30,37 @@
 public class GeneralUtilities {
 
     /**
-     * True when there is an active network and it is connected. Needs ACCESS_NETWORK_STATE.
+     * True when the active network can actually reach the internet. From Marshmallow on this
+     * means the system has validated the network, so a wifi that is joined but waits on a
+     * sign-in page or has no upstream counts as offline; a VPN is trusted once it offers
+     * internet, since it may not carry the validated mark on every release. Before Marshmallow
+     * it falls back to the active network being connected. Needs ACCESS_NETWORK_STATE.
      */
     public static boolean isInternetConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null)
             return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return hasValidatedInternet(connectivityManager);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Whether the active network offers internet and the system has confirmed it reaches it.
+     * A VPN only needs to offer internet.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null)
+            return false;
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+            return false;
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+            return true;
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
@@ -58,9 +85,9 @@
     }
 
     /**
-     * Shown when a screen needs the network and there is none. It cannot be cancelled; its retry
-     * button calls the listener's onRetry with this dialog, and the listener dismisses it once
-     * connected.
+     * Shown when a screen needs the internet and cannot reach it, including when a network is
+     * joined but not validated. It cannot be cancelled; its retry button calls the listener's
+     * onRetry with this dialog, and the listener dismisses it once the internet is reachable.
      */
     public static class NoInternetDialog extends Dialog {
 
